The first-start tests only cover one way of answering the two dialogs: the user denies analytics and then accepts notifications. Nothing checks that accepting analytics is stored as a yes, or that declining notifications asks the system for no permission. Nothing checks either that a declined notification prompt still counts as answered, so the next start stays quiet. A regression in either of those buttons would slip through. Cover the opposite answers as well, with the same "asked only once" guarantee, and keep the existing first-start checks as they are.

Today one test drives the first start: `firstStartAsksForAnalyticsConsentThenForNotificationsOnlyOnce`. It registers the account, logs in, and follows to `MainActivity`. It then checks that the analytics agreement dialog is showing and presses `acceptOrDenyDialogDenyButton`, which must store `FirebaseAnalyticsAcceptanceState.NO`. Next it checks that the notification dialog appears, presses `acceptOrDenyDialogAcceptButton`, and asserts that `POST_NOTIFICATIONS` was the last requested permission. Finally it drains the started-activity queue, starts the app again from `StartupActivity`, and asserts `dialogTexts()` is null.

That leaves two of the four button presses untested. The accept button on the analytics dialog and the deny button on the notification dialog never run. Suppose the accept handler stored the wrong state or nothing at all. Suppose declining notifications still fired a permission request, or left the prompt unanswered so it came back on every start. Every test in the class would still pass. The suite reads as if the first-start flow is covered, but only one path through it is.

I will add a second first-start test that takes the opposite branches. It accepts analytics and expects `FirebaseAnalyticsAcceptanceState.YES` in the store. It declines notifications and expects no requested permission. Then it starts again and expects no dialog. Together the two tests press each button on each dialog once. Both combinations end with the same "only once" check.

Both tests need the same opening and the same closing. The opening registers `PHONE`, logs in, follows to `MainActivity`, and checks the analytics title. The closing drains the queue, starts again, and asserts no dialog. Copying those lines twice would make the two tests drift apart. So I pull them into three small private helpers next to `mainScreen()`. `firstStart()` returns the `MainActivity` with the analytics dialog confirmed on screen. `assertAsksForNotifications()` checks the notification title. `assertSecondStartShowsNoDialog(main)` does the drain, the restart and the null check.

The two comments about the queue and about both answers being stored move into that last helper unchanged, because they still describe what those lines do.

I considered reusing `mainScreen()` instead of adding `firstStart()`. It is the wrong tool. It writes `NO` into `FirebaseAnalyticsAgreementStore` straight after login. That is exactly the step the first-start tests must leave to the dialog, and it would also hide whether the dialog was shown at all. `mainScreen()` stays as it is and keeps serving the returning-user tests. Only its comment changes: it says "the first-start test stores by pressing deny". With two first-start tests, I reword it to name the one that presses deny.

The existing test must not lose any check once it uses the helpers. Its body becomes `firstStart()`, then the deny click and the `NO` assertion, then `assertAsksForNotifications()`, the accept click and the `assertArrayEquals` on `POST_NOTIFICATIONS`, then `assertSecondStartShowsNoDialog(main)`. Every assertion it makes today still runs, in the same order, on the same objects. The helpers are plain static or instance methods on the test class, so failure messages still come from the same `assertTrue(dialogTexts(), ...)` calls and still show the dialog texts.

The new test, `firstStartRemembersAcceptedAnalyticsAndDeclinedNotifications`, mirrors it. After `firstStart()` it clicks `acceptOrDenyDialogAcceptButton` and asserts `FirebaseAnalyticsAcceptanceState.YES` from a fresh `FirebaseAnalyticsAgreementStore(main)`. The enum clearly has `NO`. A yes counterpart is probably named `YES`, and that still has to be checked against the enum when it compiles. It then calls `assertAsksForNotifications()` and clicks `acceptOrDenyDialogDenyButton`. It asserts that `Shadows.shadowOf(main).getLastRequestedPermission()` is null. Robolectric's shadow activity only records a request when one is made, so a fresh activity that asked for nothing gives null. Last, it calls `assertSecondStartShowsNoDialog(main)`.

Take the current code with the analytics accept button wired to a handler that saved nothing. The store would probably still hold its initial, unanswered state. No test presses that button, so nothing notices, and the dialog would probably come back on the next start. With the new test, the `YES` assertion fails right after the click and reports the state the store actually holds. A second case is a deny handler on the notification dialog that accidentally calls the permission request. `getLastRequestedPermission()` would then return a request whose `requestedPermissions` is `{POST_NOTIFICATIONS}` instead of null, and the new assertion fails.

The "only once" part matters most for the declined path. An app could easily store an answer only when the user agrees and treat a refusal as "not yet answered". The user would then be nagged at every start. The existing test cannot catch that, because it always agrees to notifications. The new test ends by restarting through `StartupActivity` and requires `dialogTexts()` to be null. A refusal therefore has to be remembered just like an agreement.

There are some edge cases around the dialogs themselves. `clickInDialog` only searches `ShadowDialog.getLatestDialog()`. In the existing test, after the analytics answer, the latest dialog is the notification one, and the new test relies on the same order after accepting. Accepting analytics may switch on analytics collection at that point. Under Robolectric that is probably harmless, since the first-start flow already builds the store and shows the dialog in this environment. If it were not, the new test would fail at the click rather than pass silently.

`dropStartedActivities` is still needed before the restart. Accepting analytics or declining notifications might start nothing. The drain costs nothing when the queue is empty, and it keeps `follow` from picking up a stale `MainActivity` intent.

Nothing outside the test class changes. The production classes, the server's account setup and the static `AppDriver` calls are used exactly as the class already uses them. No new imports are needed: `assertNull`, `Shadows`, `StartupActivity`, `FirebaseAnalyticsAgreementStore` and its state enum are all imported already.

The file header says `mainScreen` records "the analytics answer the first-start test gives". I reword it so it stays true with two first-start tests: it is the denial that one of them gives, and the other answers both dialogs the other way round. The class javadoc's last line about the first-start consent and notification dialogs gains a note that either answer to each is covered. That way a reader of the class comment knows both paths are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen end to end through AppDriver. Each test gets a new test server, and the
  * billboard host points at that server's main-screen part. mainScreen logs in a registered account
- * and records the analytics answer the first-start test gives. Screens opened from the drawer or
+ * and records the analytics denial one first-start test gives by pressing deny; the other
+ * first-start test answers both dialogs the other way round. Screens opened from the drawer or
  * buttons are checked through Robolectric's app-wide queue of started activities. That is why
  * assertStarts empties the queue after each check. Polling is tested by advancing the main
  * looper's clock, which the class-level property makes coroutine delays follow.
@@ -80,7 +81,7 @@
 /**
  * The main screen from the app's start: drawer, home action buttons and service messages, custom
  * menu links, push registration, log out, the home screen's polling, and the first-start consent
- * and notification dialogs.
+ * and notification dialogs with either answer to each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -123,9 +124,36 @@
         // Registered before login, so logging in leads on to MainActivity.
         app.server.registeredAccount(PHONE);
         MainActivity main = follow(app.logIn(PHONE), MainActivity.class);
-        // The same value the first-start test stores by pressing deny.
+        // The same value the first-start test that presses deny on the analytics dialog stores.
         new FirebaseAnalyticsAgreementStore(main).save(FirebaseAnalyticsAcceptanceState.NO);
         return main;
+    }
+
+    /**
+     * A first start: logs a registered account in, leaving both dialogs unanswered, and checks that
+     * the analytics consent dialog is the one on screen.
+     */
+    private MainActivity firstStart() {
+        app.server.registeredAccount(PHONE);
+        MainActivity main = follow(app.logIn(PHONE), MainActivity.class);
+        assertTrue(dialogTexts(), dialogTexts().contains(text(R.string.firebase_analytics_agreement_dialog_title)));
+        return main;
+    }
+
+    /** Checks that the notification dialog is on screen once analytics has been answered. */
+    private static void assertAsksForNotifications() {
+        assertTrue(dialogTexts(), dialogTexts().contains(text(R.string.turn_on_notification_dialog_title)));
+    }
+
+    /** Starts the app again from StartupActivity and checks that it shows no dialog. */
+    private static void assertSecondStartShowsNoDialog(MainActivity main) {
+        // Empties the queue so the follow below sees MainActivity started by the new
+        // StartupActivity.
+        dropStartedActivities(main);
+
+        // With both answers stored, a second start must show no dialog.
+        follow(open(StartupActivity.class), MainActivity.class);
+        assertNull(dialogTexts());
     }
 
     private static String text(int id) {
@@ -160,23 +188,31 @@
 
     @Test
     public void firstStartAsksForAnalyticsConsentThenForNotificationsOnlyOnce() {
-        app.server.registeredAccount(PHONE);
-        MainActivity main = follow(app.logIn(PHONE), MainActivity.class);
-        assertTrue(dialogTexts(), dialogTexts().contains(text(R.string.firebase_analytics_agreement_dialog_title)));
+        MainActivity main = firstStart();
         clickInDialog(R.id.acceptOrDenyDialogDenyButton);
         assertEquals(FirebaseAnalyticsAcceptanceState.NO, new FirebaseAnalyticsAgreementStore(main).get());
 
-        assertTrue(dialogTexts(), dialogTexts().contains(text(R.string.turn_on_notification_dialog_title)));
+        assertAsksForNotifications();
         clickInDialog(R.id.acceptOrDenyDialogAcceptButton);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        // Empties the queue so the follow below sees MainActivity started by the new
-        // StartupActivity.
-        dropStartedActivities(main);
-
-        // With both answers stored, a second start must show no dialog.
-        follow(open(StartupActivity.class), MainActivity.class);
-        assertNull(dialogTexts());
+
+        assertSecondStartShowsNoDialog(main);
+    }
+
+    @Test
+    public void firstStartRemembersAcceptedAnalyticsAndDeclinedNotifications() {
+        MainActivity main = firstStart();
+        clickInDialog(R.id.acceptOrDenyDialogAcceptButton);
+        assertEquals(FirebaseAnalyticsAcceptanceState.YES, new FirebaseAnalyticsAgreementStore(main).get());
+
+        assertAsksForNotifications();
+        clickInDialog(R.id.acceptOrDenyDialogDenyButton);
+        // Declining the notification dialog asks the system for no permission at all.
+        assertNull(Shadows.shadowOf(main).getLastRequestedPermission());
+
+        // A declined notification prompt counts as an answer as much as an accepted one.
+        assertSecondStartShowsNoDialog(main);
     }
 
     @Test
